A timed interaction lock always ends when its duration runs out, even if the work started under it is still going. Let a controller keep such a lock until it unlocks explicitly, and tell the caller whether there was a timed lock to keep. A timed re-enable should also end only its own lock: after an early unlock it must neither release a later lock nor call enableInteraction again.

Today lockInteractionForDuration calls enableInteraction(false) and posts an anonymous callback that calls enableInteraction(true) after the duration. Nothing keeps a reference to that callback, so once it is posted, a controller cannot say that its work needs longer than the duration. The callback also checks nothing when it runs. If unlockInteraction ends the lock early, the callback is still queued, and it will enable input whatever lock is held by then.

The fix is to remember which timed unlock belongs to the current lock. I keep the posted Runnable in mTimedUnlock, and it acts only while that field still refers to it. A new holdInteractionLock clears the field and returns true, or returns false when no timed lock is pending. The lock then stays until something enables input. Simply calling lockInteraction during a timed lock is no substitute, because it probably refuses when input is already disabled, and the posted callback would still fire. Lengthening the duration is no better, since the caller would have to guess how long the work takes.

I clear mTimedUnlock in enableInteraction whenever enable is true, rather than in unlockInteraction. According to its comment, enableInteraction is the only writer of isInteractionEnabled, so clearing the field there also covers code that enables input directly. An override has to reach the base implementation to change that state, so it clears the field as well. The identity check means a stale Runnable can stay in the queue and do nothing, so I do not need to remove it from mHandler. The check and the enabling run under the controller's monitor, which holdInteractionLock also takes, so holding the lock and the timeout cannot interleave.

Take a duration of 100 with work that lasts 300 ms. At present input comes back after about 100 ms, in the middle of the work. With holdInteractionLock called at 20 ms, the Runnable finds mTimedUnlock null at 100 ms and leaves input disabled until unlockInteraction is called at 300 ms. Now take a lock of 200 that is unlocked at 50 ms, followed by a second timed lock of 200 at 60 ms. At present the first callback enables input at about 200 ms, only 140 ms into the second lock. Under the new lines it does nothing, and the second lock ends at about 260 ms.

A timed lock that nobody holds or ends early still expires after its duration, so ProgressViewController, which calls lockInteractionForDuration(LOCK_DURATION_LONG), needs no change. Overrides of enableInteraction do notice one difference: after an early unlock they no longer receive a second enabling call from the old callback. Tests should advance the main looper past the duration and pin down plain expiry, a held lock surviving the timeout, and an old timeout leaving a newer lock alone. They should also check that holdInteractionLock returns false when input is enabled and when it is called a second time on the same lock.

@@ -144,11 +144,18 @@
     open fun actualContentController(): ControllerBase = this
 
     /**
+     * The delayed unlock that belongs to the current timed lock. It is null while input is enabled
+     * and while the current lock has no timeout.
+     */
+    private var mTimedUnlock: Runnable? = null
+
+    /**
      * lockInteraction, lockInteractionForDuration and unlockInteraction all route through here,
      * and it is the only writer of isInteractionEnabled, so subclasses that override it see every
-     * lock change.
+     * lock change. Enabling input also retires the timed unlock of the lock that ends.
      */
     open fun enableInteraction(enable: Boolean) {
+        if (enable) mTimedUnlock = null
         isInteractionEnabled = enable
     }
 
@@ -377,10 +384,33 @@
                 enableInteraction(false)
 
                 // 일정 시간이 지난 후 터치 핸들러 잠금 해제
-                mHandler.postDelayed({
-                    enableInteraction(true)
-
-                }, duration)
+                val timedUnlock = object : Runnable {
+                    override fun run() {
+                        synchronized(this@ControllerBase) {
+                            // Does nothing if its lock was held or has already ended.
+                            if (mTimedUnlock === this) {
+                                enableInteraction(true)
+                            }
+                        }
+                    }
+                }
+                mTimedUnlock = timedUnlock
+                mHandler.postDelayed(timedUnlock, duration)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Turns the current timed lock into one without a timeout. It returns true only when there was
+     * a timed lock to hold, and whoever gets true must later call unlockInteraction.
+     */
+    fun holdInteractionLock(): Boolean {
+        synchronized(this) {
+            return if (mTimedUnlock != null) {
+                mTimedUnlock = null
                 true
             } else {
                 false
